The phrase suggester writes every noun phrase it finds, however rarely it occurs. On a real corpus most rows in the csv are phrases seen once, and the user has to filter them out by hand before the list is useful as a thesaurus or concept list. I want an optional fourth command-line argument giving the minimum frequency a phrase must reach to be written, in all three modes (-list, -permute, -files). If it is left out, the output must be exactly what it is today. A value that is not a whole number of at least 1 must be rejected before any output file is created.

Today main accepts two or three arguments: input directory, output file and an optional flag. The counting part keeps phrase texts in partsOfSpeech and wordsNext. Their counts are kept as decimal strings in frequencyNonAdjacent, frequencyAdjacent and frequencyNonAdjacentPermute, each incremented with Integer.parseInt and Integer.toString. The counts only decide what number appears in the third column. No output loop looks at them when deciding whether to write a row. The only filters are the word-count check in -list, the "has an adjective prefix" check in -permute, and the duplicate check in -files. Every counted phrase that passes those filters is written, including the many that occur once.

The numbers already exist at the moment each row is written. So a threshold only needs a condition at each write site, plus argument handling. I keep the argument positional like the others, because the file has no option parser and the flag is already positional. The argument count check becomes "fewer than 2 or more than 4". The flag is read when there are at least three arguments, and the fourth is taken as the minimum. The usage text gains {min_frequency}. This means a user who wants a threshold must also spell out the flag, even for the default -list. That matches how the optional flag already works and keeps every existing two- and three-argument call unchanged.

Validation goes next to the existing flag check. The comment there explains that the check happens before the output file is opened, so a bad value leaves no file behind. The same reasoning applies here. I parse the string with Integer.parseInt inside a try and map a NumberFormatException to 0. Then a single "less than 1" test rejects both non-numbers and zero or negative values. It prints "Error: invalid minimum frequency" and exits with 1, mirroring the flag error. The default is the string "1". Every stored count starts at 1 and only grows, so a threshold of 1 can never drop a row. That is what keeps the default output byte-for-byte the same.

For the comparison I add a small static helper beside isNoun and isAdj, written in the same if/return-true/else-return-false style. It parses a stored frequency string and compares it to the minimum. The alternative is to inline Integer.parseInt at five sites, which would make the already long write conditions harder to read. Since the counts are strings throughout, one helper that does the parse is the natural fit.

In -list the existing condition writes only phrases with more than one space-separated word. I extend it so the phrase must also have a frequency in frequencyNonAdjacent at least the minimum. The comment above it currently says only single words are left out. I update it to say that rare phrases are left out too.

In -permute the whole block for an entry is guarded by the test that the adjNNN text differs from its NNN. Inside it the extra rows, one per leading adjective beyond the first, share the full phrase's frequencyNonAdjacentPermute value. So I put the frequency test in that same outer condition. The extra rows and the full row then appear or disappear together, and I don't need a check inside the diff loop. The comment above that condition gets the same kind of update.

The -files mode needs more thought, because its second loop suppresses an NNN row when the same text already occurs in partsOfSpeech. Take a file containing "dog/NN" once on its own (not preceded by an adjective) and "big/JJ dog/NN" twice. partsOfSpeech holds "dog" with 1 and "big dog" with 2. wordsNext holds "dog" with 3, since every noun run is counted there whether or not an adjective precedes it. Today the rows are "dog,1" and "big dog,2" from the first loop, and the NNN "dog" is suppressed as a duplicate.

If I add the threshold only to the write calls, a minimum of 2 would drop the adjNNN "dog,1". The untouched duplicate check would still find "dog" in partsOfSpeech and suppress the NNN row, so "dog" would vanish entirely even though its NNN count of 3 clears the bar. To avoid that, the duplicate check counts an adjNNN entry as a match only when that entry's own frequency reaches the minimum, that is, only when it was actually written. With a minimum of 2 the example then gives "big dog,2" from the first loop and "dog,3" from the second. With the default of 1 every entry qualifies, so the check behaves exactly as today. The NNN write itself also needs the frequency test against frequencyAdjacent. I update the comments on both parts of the second loop.

Index alignment deserves a check. In -list and -files the two lists are deduplicated separately, as an existing comment warns. So the adjNNN test must read frequencyNonAdjacent at the partsOfSpeech index, and the NNN test must read frequencyAdjacent at the wordsNext index. The existing writes already pair them that way, and I reuse the same pairings. In -permute the three lists move together, so frequencyNonAdjacentPermute at index i is correct.

An example for -list: across the input, "big/JJ dog/NN" occurs once and "red/JJ fox/NN" three times. Today the body is "big dog,big_dog,1,," followed by "red fox,red_fox,3,,". With a fourth argument of 2 only the red fox row remains. With 4 only the header is written. With "abc" or "0" the program prints the new error and exits before creating the output file. Passing no fourth argument gives both rows, as now.

Edge cases: a huge value such as 2147483647 parses and simply filters everything, which is acceptable. A value beyond int range throws NumberFormatException and is reported as invalid, which is also fine. The header row is always written regardless of the threshold, so the csv stays well formed even when empty. The counting pass is untouched, so the threshold cannot change the numbers that are written, only which rows appear. The class javadoc describes the arguments, so it gains a sentence about the optional minimum.

A test should pin down several things. With no fourth argument, output for each mode must be identical to the current output. With a threshold, the adjNNN and NNN rows in -files must be filtered independently, and the "dog" case above must show the NNN row surviving when its adjNNN twin is filtered out. In -permute the extra prefix rows must follow their full phrase. Invalid values ("x", "0", "-3") must exit with no output file.

@@ -14,6 +14,8 @@
  * Suggests noun phrases (noun runs, optionally preceded by adjectives) found in
  * POS-tagged text files and writes them with their frequencies to a csv file.
  * The flag selects the output: -list (default), -permute or -files.
+ * An optional fourth argument sets the minimum frequency a phrase needs to be
+ * written (default 1, which writes every phrase).
  * 
  */
 public class SuggestNGramList
@@ -21,16 +23,19 @@
 	
 	public static void main(String[] args)
 	{
-		if(args.length < 2 || args.length > 3)
-		{
-			System.out.println("Usage: [input_directory] [output_file] {flag}");
+		if(args.length < 2 || args.length > 4)
+		{
+			System.out.println("Usage: [input_directory] [output_file] {flag} {min_frequency}");
 			System.exit(1);
 		}
 		String input = args[0];
 		String output = args[1];
 		String type = "-list"; //-permute -files
-		if(args.length == 3)
+		if(args.length >= 3)
 			type = args[2];
+		String minFrequencyArg = "1"; //minimum frequency a phrase needs to be written
+		if(args.length == 4)
+			minFrequencyArg = args[3];
 		
 		
         ArrayList<String> inputFiles = new ArrayList();
@@ -54,6 +59,23 @@
 		if (!(type.equals("-list") || type.equals("-permute") || type.equals("-files")))
 		{
 			System.out.println("Error: invalid flag");
+			System.exit(1);
+		}
+		
+		// The minimum frequency is checked at the same point, so a bad value also leaves no
+		// output file behind. Every count starts at 1, so the default of 1 filters nothing.
+		int minFrequency = 0;
+		try
+		{
+			minFrequency = Integer.parseInt(minFrequencyArg);
+		}
+		catch (NumberFormatException e)
+		{
+			minFrequency = 0;
+		}
+		if (minFrequency < 1)
+		{
+			System.out.println("Error: invalid minimum frequency");
 			System.exit(1);
 		}
 		
@@ -290,7 +312,8 @@
 					// First list adjNNN
 					for (int i = 0; i < partsOfSpeech.size(); i++) 
 					{
-						bw.write(currentFile+","+partsOfSpeech.get(i)+","+frequencyNonAdjacent.get(i)+"\n");
+						if (isFrequent(frequencyNonAdjacent.get(i), minFrequency))
+							bw.write(currentFile+","+partsOfSpeech.get(i)+","+frequencyNonAdjacent.get(i)+"\n");
 					}
 					
 					// Then list NNN - check if it is already in list of adjNNN
@@ -300,16 +323,17 @@
 						
 						for (int k = 0; k < partsOfSpeech.size(); k++) 
 						{
-							// If NNN is found, break and don't add it
-							if (partsOfSpeech.get(k).equalsIgnoreCase(wordsNext.get(i))) 
+							// If NNN is found among the adjNNN entries that were written, break and
+							// don't add it; an adjNNN entry below the minimum frequency does not count
+							if (isFrequent(frequencyNonAdjacent.get(k), minFrequency) && partsOfSpeech.get(k).equalsIgnoreCase(wordsNext.get(i))) 
 							{
 								found=true;
 								break;
 							}
 						}
 						
-						// NNN is not found in list, add it
-						if (found == false) 
+						// NNN is not found in list and is frequent enough, add it
+						if (found == false && isFrequent(frequencyAdjacent.get(i), minFrequency)) 
 							bw.write(currentFile+","+wordsNext.get(i)+","+frequencyAdjacent.get(i)+","+","+"\n");
 					}
 					
@@ -339,9 +363,10 @@
 				{
 					
 					
-					// Single words are left out; only phrases of two or more words are listed,
-					// with the underscore form as the target concept.
-					if(partsOfSpeech.get(i).split(" ").length > 1)
+					// Single words and phrases below the minimum frequency are left out; only
+					// phrases of two or more words are listed, with the underscore form as the
+					// target concept.
+					if(partsOfSpeech.get(i).split(" ").length > 1 && isFrequent(frequencyNonAdjacent.get(i), minFrequency))
 					{
 						
 						String modifiedPOS = partsOfSpeech.get(i).replace(' ','_');  //delimit with underscore
@@ -354,8 +379,9 @@
 			{
 				for(int i = 0; i < partsOfSpeech.size();i++)
 				{
-					// Phrases with no adjective prefix are not written in -permute mode.
-					if(!partsOfSpeech.get(i).equalsIgnoreCase(wordsNext.get(i)))
+					// Phrases with no adjective prefix, or below the minimum frequency, are not
+					// written in -permute mode; the extra prefix rows follow their full phrase.
+					if(!partsOfSpeech.get(i).equalsIgnoreCase(wordsNext.get(i)) && isFrequent(frequencyNonAdjacentPermute.get(i), minFrequency))
 					{
 						String[] pos = partsOfSpeech.get(i).split(" ");
 						if(pos.length > 2)
@@ -390,6 +416,15 @@
 		   // Only the first letter of the tag after the slash is tested, so any tag starting with
 		   // N counts as a noun.
 		   if(pos.charAt(pos.indexOf("/") + 1) == 'N')
+		    return true;
+		   else
+		    return false;
+	  }
+	    
+	    //test whether a stored frequency reaches the minimum frequency
+	  static boolean isFrequent(String frequency, int minFrequency)
+	  {
+		   if(Integer.parseInt(frequency) >= minFrequency)
 		    return true;
 		   else
 		    return false;
